The actions list can only be narrowed by date range and the "only type" flag, which needs a new database query. When a shift has many actions there is no quick way to find the rows for one order or one waiter. I want a text filter on the list that ignores case and matches the order number, user name, date, description or value text. It should stay in force when the list is reloaded, replaced or re-sorted. Clearing it should bring back every row in its current order. Taps on a filtered row must still report the right action.

Right now the adapter keeps one list, `data`, and that list does three jobs at once. `load` and `setData` clear and refill it. `sort` reorders it in place. `onBindViewHolder`, `itemClicked` and `getItemCount` read from it directly. Because what is loaded and what is shown are the same object, the only way to show fewer rows is to throw the others away. Getting them back would mean another `Action.selectFilter` query, or the caller rebuilding its list and calling `setData` again.

The date range and the `onlyType` argument of `load` are coarse filters applied in the database. What is missing is a quick way to narrow the rows already fetched to what the user is looking for, such as one order number or one waiter. That work belongs in the adapter because only the adapter holds the loaded actions. A caller using `setData` could filter its own list. A caller using `load` never sees the list at all, so it cannot.

I am splitting the one list into two. `allData` becomes the source: everything from the last `load` or `setData`, in query, caller or sorted order. `data` keeps its name and becomes the rows actually shown. It is rebuilt from `allData` by a single private method, `applyFilter`. Keeping the name `data` for the visible list means `onBindViewHolder`, `itemClicked` and `getItemCount` need no change. The adapter positions the RecyclerView passes in are positions in the shown list, and a tap hands over the `Action` at that position in `data`. That is exactly the filtered row. The click listener's `getAdapterPosition` check and the `NO_POSITION` guard keep working as before.

I considered filtering inside `onBindViewHolder` or `getItemCount` by skipping non-matching entries. That breaks the link between a position and an element, so clicks would report the wrong action. I also considered removing non-matching elements from the single list. That cannot be undone without reloading. A separate derived list is the simplest shape that keeps positions honest.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`, so the matching also uses the default locale. Null, empty or whitespace-only text sets the stored query to null, and null means "no filter". In that case `applyFilter` copies `allData` across unchanged, in the same order. The check uses `trim().isEmpty()`, so a stray space typed into a search box does not hide everything. The public `setFilter` calls `applyFilter` and then `notifyDataSetChanged`, the same full refresh the rest of the adapter already uses.

Matching checks the order number, the user name, both date formats, `action.toString(context)` and `action.getValueText(context)`. It uses a small static helper that takes an `Object`. That way it works whatever `getOrderNumber` returns, since a primitive is boxed. It returns false for null, so a missing user name never matches the literal text "null". Both date strings from `DateFormatHelper` are checked. The user can switch the shown format by tapping a date, and a query typed against either form should find the row. The order number is matched as its raw value, not through the `R.string.order` wrapper, so typing just the number finds the order.

`load` now clears and fills `allData` and then calls `applyFilter` before the existing `notifyDataSetChanged`. The query still runs inside the try-with-resources. If it throws, `LogHelper` shows the error, `allData` stays empty, `applyFilter` empties `data`, and the redraw still removes stale rows. That matches the existing comment, which stays true. `setData` likewise copies the caller's elements into `allData` and calls `applyFilter`. The copy still protects the adapter from later changes to the caller's list object.

Sorting now sorts `allData` with the same comparators and then calls `applyFilter`. Since filtering keeps the source order, the shown rows come out in sorted order too. Clearing the filter later shows all rows in the direction the user last chose, not the order of the original query. `changeSortDirection` is otherwise unchanged: the flag still starts true, the first call still switches to newest-first, and `load` and `setData` still do not sort on their own, so that doc comment stays accurate.

The filter deliberately survives `load`, `setData` and re-sorting. A search box usually stays filled while the date range changes, and it would be confusing if a reload silently showed everything while the box still held text. Callers that want to drop it pass null or blank text.

I also add `isFiltered` and `getTotalCount`. With a filter active, `getItemCount` can be zero even though actions were loaded. A screen needs to tell "nothing in this period" apart from "nothing matches" to show the right empty message. `getTotalCount` returns the size of `allData`.

Here is an example. Suppose `setData` receives two actions: first one by user "admin" at time 2000, then one by "cashier" at time 1000. With no filter, `getItemCount` is 2 and position 0 is the admin action, just as today. After `setFilter(" ADM ")`, the stored query is "adm". Only the admin row matches, assuming its other texts lack "adm". `getItemCount` becomes 1, and a tap at position 0 passes the admin action to the callback. Today there is no way to reach this state without building a new list. If `changeSortDirection` is called now, the flag becomes false, `allData` is sorted newest-first, so admin (2000) comes before cashier (1000), and `data` is still just the admin row. `setFilter(null)` then shows both rows, admin first, and `getItemCount` returns 2 again.

A second case: a filter is active and `load` fails. `getTotalCount` and `getItemCount` both return 0, and `isFiltered` still returns true. The next successful load is filtered with the same query without any extra call.

The file header comment describes what the adapter does, so it gains a sentence about the filter and what it matches. The comment on `data` changes to describe the shown list, and `allData` gets the ownership note that used to sit on `data`. `Locale` is a new import from the standard library.

Tests should pin down several things. The existing construction with a lambda callback must compile and behave as before. With no filter, `getItemCount` and the clicked action match today's results exactly. A mixed-case query padded with spaces narrows the rows, and a tap reports the filtered element. Blank and null text both restore every row in source order. The filter is reapplied after `setData` and after `changeSortDirection`, and the visible order follows the sort direction. A null user name never matches. `getTotalCount` reports the unfiltered size.

@@ -4,7 +4,9 @@
  * redraw it, and changeSortDirection flips the order flag and re-sorts that same list by action
  * date. Each row shows an icon chosen by action type, the order and user text, the date in one of
  * two formats shared by all rows, and the description and value text. Tapping a row hands its
- * Action to the callback given at construction.
+ * Action to the callback given at construction. An optional text filter narrows the shown rows to
+ * those whose order number, user name, date, description or value text contains the filter text,
+ * ignoring case; it is kept and reapplied after load, setData and re-sorting.
  */
 package ru.lorvabex.evotor.restaurant.adapters;
 
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.lorvabex.evotor.restaurant.R;
 import ru.lorvabex.evotor.restaurant.data.Action;
@@ -39,10 +42,19 @@
 	 */
 	private Context context;
 	/**
-	 * Owned by the adapter; load and setData clear and refill it rather than replacing the
-	 * reference.
+	 * Every action from the last load or setData, in query, caller or sorted order. Owned by the
+	 * adapter; load and setData clear and refill it rather than replacing the reference.
+	 */
+	private List<Action> allData;
+	/**
+	 * The rows actually shown: allData narrowed by the current filter, in the same order. Rebuilt
+	 * only by applyFilter, so adapter positions always index into it.
 	 */
 	private List<Action> data;
+	/**
+	 * Trimmed, lower-cased filter text, or null when no filter is set and every action is shown.
+	 */
+	private String filterQuery;
 	/**
 	 * Shared by every row: true uses the smart format and false the full one; tapping any date
 	 * flips it.
@@ -53,30 +65,95 @@
 	
 	public ActionsAdapter(Context context, OnRecyclerViewItemClicked onItemClickCallback){
 		this.context = context;
+		allData = new ArrayList<>();
 		data = new ArrayList<>();
 		this.onItemClickCallback = onItemClickCallback;
 	}
 	
 	public void load(Date dateFrom, Date dateTo, boolean onlyType){
-		data.clear();
+		allData.clear();
 		ActionsDBHelper helper = ActionsDBHelper.getInstance(context);
 		// Try-with-resources closes the database after the query. If the query throws, the error
 		// is shown through LogHelper and the list stays empty, yet the redraw below still runs, so
 		// stale rows disappear.
 		try (SQLiteDatabase db = helper.getWritableDatabase()){
-			data.addAll(Action.selectFilter(db, dateFrom, dateTo, onlyType));
+			allData.addAll(Action.selectFilter(db, dateFrom, dateTo, onlyType));
 		}catch (Exception e){
 			LogHelper.INSTANCE.showException(context, e);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	public void setData(List<Action> actions){
-		data.clear();
+		allData.clear();
 		// The elements are copied into the adapter's own list, so later changes to the caller's
 		// list object do not affect the adapter.
-		data.addAll(actions);
-		notifyDataSetChanged();
+		allData.addAll(actions);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the actions whose order number, user name, date (in either format), description
+	 * or value text contains the given text, ignoring case. Null or blank text removes the
+	 * filter. The filter is kept and reapplied after load, setData and changeSortDirection.
+	 */
+	public void setFilter(String query){
+		if(query == null || query.trim().isEmpty()){
+			filterQuery = null;
+		}else{
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered(){
+		return filterQuery != null;
+	}
+	
+	/**
+	 * Number of actions before filtering, so a screen can tell "nothing loaded" from "nothing
+	 * matches the filter".
+	 */
+	public int getTotalCount(){
+		return allData.size();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from allData, keeping its order. Does not redraw; callers notify.
+	 */
+	private void applyFilter(){
+		data.clear();
+		if(filterQuery == null){
+			data.addAll(allData);
+			return;
+		}
+		for(Action action : allData){
+			if(matches(action, filterQuery)){
+				data.add(action);
+			}
+		}
+	}
+	
+	private boolean matches(Action action, String query){
+		return containsQuery(action.getOrderNumber(), query)
+				|| containsQuery(action.getUserName(), query)
+				|| containsQuery(DateFormatHelper.formatSmart(action.getDate()), query)
+				|| containsQuery(DateFormatHelper.format(action.getDate()), query)
+				|| containsQuery(action.toString(context), query)
+				|| containsQuery(action.getValueText(context), query);
+	}
+	
+	/**
+	 * A null value never matches, so a missing field is not compared as the text "null".
+	 */
+	private static boolean containsQuery(Object value, String query){
+		if(value == null){
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	// true — сначала старые, false — сначала новые
@@ -113,11 +190,14 @@
 	}
 	
 	private void sort(){
+		// The full list is sorted so that clearing the filter later keeps the chosen direction;
+		// the shown rows are then rebuilt from it in the same order.
 		if(ascending){
-			Collections.sort(data, DATE_ASC_COMP);
+			Collections.sort(allData, DATE_ASC_COMP);
 		}else{
-			Collections.sort(data, DATE_DESC_COMP);
-		}
+			Collections.sort(allData, DATE_DESC_COMP);
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
